The `image` field on a payment record is the only one with no getter or setter. Code that works with the record through accessors cannot reach it and has to touch the public field directly. Add a matching accessor pair so it can be handled like every other field.

Every other field on the record, from payment_id through payment_time, has a get/set pair that reads or writes it directly. `image` is the exception. Its own comment says no constructor, getter or setter touches it, so the only way to read or write it is `record.image`. Some of the program already maps records column by column through getters, for example when the database handler builds its values. Any such mapping that needs the image has to switch style for this one field. Anything that binds properties by accessor name skips it entirely.

I could instead add an image parameter to the widest constructor. That constructor already takes 36 Strings in a fixed order, and an extra one would break the existing call from the collection activity. It would also add one more slot where swapped arguments still compile. A plain accessor pair changes no existing signature and leaves all four constructors as they are. The names should follow the field exactly, as getImage and setImage. I don't want to repeat the mismatch between getPaymnet_cheque_remarks and setPayment_cheque_remarks, because a name-based binder would trip on it.

The pair goes next to the other image-related accessors, after setPayment_image_unique_id. The field comment becomes false once accessors exist, so I'll rewrite it. It should still say that no constructor fills the field, which remains true for all four.

Behaviour for existing callers stays the same: the field is still public, and nothing else is renamed or retyped. Take a record built with the 36-argument constructor. Today `getImage()` does not compile and `record.image` is null. Afterwards `getImage()` returns null for the same record. Calling `setImage("abc")` makes both `getImage()` and `record.image` return "abc". A test should pin that round trip, the null default after each constructor, and that writing the field directly is seen by the getter.

@@ -70,8 +70,8 @@
     public String due_amount;
     public String invoice_date;
     /**
-     * No constructor, getter or setter touches this field, so it is reached only through direct
-     * public field access.
+     * No constructor sets this field, so it starts null; it is read and written through getImage
+     * and setImage or by direct public field access.
      */
     public String image;
     /**
@@ -487,6 +487,18 @@
     }
 
     /**
+     * Reads and writes the image field as is; it is kept apart from signature_image and
+     * payment_cheque_pic_path, and no constructor fills it.
+     */
+    public String getImage() {
+        return image;
+    }
+
+    public void setImage(String image) {
+        this.image = image;
+    }
+
+    /**
      * The amounts are stored exactly as given, so any arithmetic across invoice_amount,
      * tds_amount, other_deductions and due_amount has to parse the Strings in the caller; nothing
      * here relates them.
